The maintenance-task dropdown gives up on the first network hiccup. A brief loss of connection or a socket timeout goes straight to the error handler, so the user sees an error and gets an empty dropdown even though the same request would very likely succeed a moment later. Fetching the dropdown only reads data, so repeating it is safe.

Transient network failures should be retried a few times before an error is reported. HTTP error responses and other failures should still be reported at once. Callers that build the client as they do today should get the retrying behaviour by default, and it should be possible to create a client with a chosen retry count, including zero.

Today getMaintenanceTasks builds the query map, subscribes to getMaintenanceTaskDropDown on Schedulers.io(), observes on the main thread and hands either the envelope to callback.onSuccess or the throwable to StringUtils.handleError. The comment on the error consumer says it outright: any error ends the subscription without a retry. So a single dropped packet or read timeout becomes a user-visible error on the report filter screen, the add-reminder screen and the add-maintenance-task screen, which all use this method to fill a dropdown.

The cause is simply that nothing in the chain distinguishes a transient transport failure from a real answer from the server. A dropdown fetch is a read, so repeating it has no side effects. That makes a bounded retry the right fix here rather than in each presenter. All three presenters would otherwise need their own retry logic around the same call.

I want to retry only on IOException. Retrofit probably reports connection, DNS and timeout problems as IOException and HTTP status failures as an HttpException that is not an IOException. Retrying a 500 or a 401 would only repeat a definite answer and delay the error. The chain gets a retry with a BiPredicate<Integer, Throwable> that returns true while the attempt count is at most maxNetworkRetries and the throwable is an IOException. RxJava passes the number of failures so far, starting at 1, so "attempt <= maxNetworkRetries" allows exactly that many resubscriptions.

I considered retryWhen with an exponential delay, but its signature differs between Observable, Flowable and Single. This method only relies on subscribeOn, observeOn and the two-consumer subscribe, which all of those share. The BiPredicate form of retry exists on each of them too, so I do not have to pin down the proxy's return type. An immediate retry is also adequate for the short glitches this targets.

Placement matters. The retry sits after subscribeOn and before observeOn, so each resubscription runs on the IO scheduler again and only the final outcome crosses to the main thread. The Disposable returned to the caller still controls the whole thing. Disposing it, as the filter presenter does through its CompositeDisposable, stops any further attempts. The header comment, the chain comment and the error-consumer comment all need rewording, because "without a retry" becomes false.

For configuration, the existing one-argument constructor keeps its signature and delegates with DEFAULT_NETWORK_RETRIES, set to 2. The provider that calls new MaintenanceTaskClient(api) therefore compiles unchanged and gets retries. A second constructor takes the count explicitly and rejects a negative value with an IllegalArgumentException, since a negative count would silently mean no retries. maintenanceTaskApi stays a public, assignable field, because several callers reach into it directly. The new count is a private final field.

Two examples. With the default client, suppose the first two calls throw a SocketTimeoutException and the third returns an envelope. Today the callback sees handleError with the first timeout. Now the predicate is evaluated with 1 and then 2, both at most 2, so the call is resubscribed twice and onSuccess receives the third response. If every call times out, the third failure reaches the predicate with 3, which is greater than 2, so handleError gets that third timeout after three requests in total. An HTTP error status fails the instanceof IOException test on attempt 1 and reaches handleError immediately, exactly as today. A client built with 0 behaves identically to the present code.

Tests should use a fake MaintenanceTaskApi that counts subscriptions, with the RxJava and RxAndroid scheduler hooks set to trampoline. They should check four things. Two IOExceptions followed by success give one onSuccess and three subscriptions. Persistent IOExceptions give three subscriptions and a single error. A non-IOException gives one subscription. A retry count of zero gives one subscription. A fifth test should confirm that the constructor throws for -1. Disposing the returned Disposable after the first failure should also produce no further subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches the maintenance-task dropdown for a vehicle and selected type and reports the outcome to
  * a ResultCallback. getMaintenanceTasks builds a query map, subscribes to the proxy call and
- * returns the Disposable, which the caller uses to cancel it. Responses and errors are observed on
- * the Android main thread.
+ * returns the Disposable, which the caller uses to cancel it. Network failures are retried a
+ * bounded number of times on the IO scheduler before the error is reported. Responses and errors
+ * are observed on the Android main thread.
  */
 package app.api.callbacks;
 
@@ -10,6 +11,7 @@
 import com.dorrimex.elvadex.webutils.Api.MaintenanceTaskApi;
 import com.dorrimex.elvadex.webutils.ApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +19,7 @@
 import app.export.StringUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +32,31 @@
     public MaintenanceTaskApi maintenanceTaskApi;
 
     /**
-     * Starts with the API proxy used for maintenance-task network calls.
+     * Number of extra attempts made after a network failure when no other count is given.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
+
+    /**
+     * How many times a dropdown request is resubscribed after an IOException; zero disables retrying.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Starts with the API proxy used for maintenance-task network calls and the default retry count.
      */
     public MaintenanceTaskClient(MaintenanceTaskApi maintenanceTaskApi) {
+        this(maintenanceTaskApi, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * Starts with the API proxy and an explicit number of retries after network failures.
+     */
+    public MaintenanceTaskClient(MaintenanceTaskApi maintenanceTaskApi, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.maintenanceTaskApi = maintenanceTaskApi;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
@@ -47,10 +71,20 @@
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("entityId", vehicleIdFromMainApi);
         queryMap.put("entityValue", typeSelected);
-        // The request runs on the IO scheduler; observeOn is needed so both consumers run on the
-        // main thread rather than the IO thread.
+        // The request runs on the IO scheduler. A failure that is an IOException (no connection,
+        // timeout, dropped socket) resubscribes upstream of observeOn, so each retry is issued on
+        // the IO thread again; an error of any other type, such as an HTTP error status, is passed
+        // on at once. observeOn is needed so both consumers run on the main thread rather than the
+        // IO thread.
         return maintenanceTaskApi.getMaintenanceTaskDropDown(queryMap)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable t) {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= maxNetworkRetries && t instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ApiResponse<ArrayList<EntityIdAndValueModel>>>() {
@@ -62,9 +96,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) {
-                                // Any error in the chain, including a failed request, goes with
-                                // the callback to StringUtils.handleError and ends the
-                                // subscription without a retry.
+                                // Any error left once retries are exhausted or skipped, including
+                                // a failed request, goes with the callback to
+                                // StringUtils.handleError and ends the subscription.
                                 StringUtils.handleError(t, callback);
                             }
                         });
